The static factories of the equalizer homepage binding repeat themselves. Two inflate overloads each spell out the same layout lookup and cast, so a change to how this layout is inflated has to be made twice. The method docs repeat parameter names with no descriptions, while the facts a caller needs, such as who attaches the root view, sit in comments inside the bodies. Inflation should be expressed once, and the docs should state each contract once, where callers read it. Every existing signature, annotation and result must stay as it is.

The binding class offers four ways to inflate its layout and two ways to bind an existing view. Two of the inflate overloads call ViewDataBinding.inflateInternal themselves: the one taking a parent, an attach flag and a component, and the one taking only an inflater and a component. Both name R.layout.equalizer_fragment_equalizer_homepage and both cast the result to the binding type.

The second of those is not a separate operation. It passes null for the parent and false for the attach flag, and everything else matches the fuller overload. It is a special case written out in full, so the layout id and the cast have to be kept in step by hand. If one changed and the other did not, the two entry points would disagree, and nothing in the code would point that out.

The one-argument inflate inherits the same split. It fetches the default component and forwards to the two-argument overload, while the three-argument inflate fetches the same default and forwards to the four-argument overload. So there are two parallel chains, each ending in its own inflateInternal call, and a reader has to follow both to be sure they do the same thing.

The documentation has a matching problem. The constructor doc is a column of nineteen bare parameter tags that only restates the signature below it. The factory docs list names such as root and attachToRoot, again with no descriptions. The useful statements, for instance that a binding inflated without a parent must be added to a hierarchy by the caller, are in body comments, which do not appear when someone reads the docs from a call site.

I make the four-argument inflate the only place that touches inflateInternal. The two-argument overload becomes a call to it with null, false and the component it was given. The one-argument overload calls the three-argument one with null and false, which then supplies the default component. There is then one chain, and each overload fills in exactly what its caller left out.

I considered a private helper that holds the inflateInternal call, with every overload forwarding to it. That would add a method with the same four inputs as the existing four-argument overload, so it buys nothing. A constant for the layout id would remove a repeated name but leave the repeated call and cast, which are the larger part of the duplication. Delegating to what already exists is the smaller answer.

The one drawback is that the undeprecated overloads keep leading into a deprecated one. That is already how they work today, since both fetch the default component and hand it on. Calls to a deprecated method from within its own class do not raise a deprecation warning in Java, so this adds no noise to the build. The Deprecated and NonNull annotations stay on the same methods as before.

Take a call of inflate(inflater) when no default component has been set. Today the default is null, the two-argument overload receives it, and inflateInternal gets the inflater, the layout id, a null parent, false and a null component. Afterwards the call goes through the three-argument overload with null and false, picks up the same null default there, and inflateInternal receives exactly the same five values.

Take inflate(inflater, component) with a component the caller supplies. Today it reaches inflateInternal directly with a null parent, false and that component. Afterwards it passes through the four-argument overload first, and the component arrives untouched. The default component is not consulted in either version, which matters because the caller chose one explicitly.

Overload resolution deserves a check, because null literals can make Java calls ambiguous. Here the overloads are told apart by argument count: one, two, three and four. A call with an inflater, null and false fits only the three-argument form, and adding the component fits only the four-argument form. No cast on the null is needed.

The bind pair does not need the same treatment in its code. The one-argument form already forwards to the two-argument form, and only the latter names the layout and casts. What is wrong there is the documentation: the requirement that the view be the root of an inflated equalizer_fragment_equalizer_homepage layout is hidden in the body. I move that to the parameter description and leave a short comment beside the cast explaining what it relies on.

For the docs as a whole, I describe the parameters fully on the four-argument inflate and on the two-argument bind, where the work happens. The other overloads say only how they differ from another overload and link to it. The constructor doc shrinks to one sentence saying that each view parameter goes to the field of the same name; the comment in its body about passing views by position is still the right warning and remains.

The comment at the top of the class also has to move with the code. It says that overloads without a component fetch the default and then call the deprecated overload that takes one. For the one-argument inflate that is no longer the direct path, because it now goes through the three-argument form. I reword it to say where every inflate and every bind ends, and that the default is used when no component is given.

A test worth having would inflate the layout through all four overloads and check that each returns this binding type, that the root has no parent for the one- and two-argument forms, and that the view is attached only when attachToRoot is true with a real parent. A second check would set a default component and confirm that an explicitly passed one still wins. These need an Android environment to inflate real views, so they probably belong with the instrumented tests. Nothing a caller passes or receives is meant to differ, only the docs they read.

@@ -2,10 +2,11 @@
  * Abstract data-binding holder for the equalizer_fragment_equalizer_homepage layout. It keeps
  * final references to sixteen views, including a Switch, an EqDistributionView and seven numbered
  * text views. It also has two @Bindable variables: an EqGlobalViewModel and an EqualizerViewModel.
- * Its static factories inflate or bind this layout id through ViewDataBinding, with the
- * component-less overloads fetching DataBindingUtil's default component before calling the
- * deprecated overload that takes one. Both setters are abstract, so a subclass decides how each
- * model reaches the views, and the getters only return the public fields.
+ * Its static factories inflate or bind this layout id through ViewDataBinding. Every inflate
+ * overload ends in the one that takes a parent, an attach flag and a component, and every bind in
+ * the one that takes a component; overloads without a component use DataBindingUtil's default.
+ * Both setters are abstract, so a subclass decides how each model reaches the views, and the
+ * getters only return the public fields.
  */
 package com.baidu.duer.superapp.equalizer.databinding;
 
@@ -94,26 +95,7 @@
     public EqualizerViewModel viewModel;
 
     /***
-     * EqualizerFragmentEqualizerHomepageBinding构造方法
-     * @param bindingComponent
-     * @param root
-     * @param localFieldCount
-     * @param titleView
-     * @param stateSwitch
-     * @param distributionView
-     * @param descriptionView
-     * @param firstImageView
-     * @param secondImageView
-     * @param layout
-     * @param firstTextView
-     * @param secondTextView
-     * @param thirdTextView
-     * @param fourthTextView
-     * @param fifthTextView
-     * @param sixthTextView
-     * @param relativeLayout
-     * @param linearLayout
-     * @param seventhTextView
+     * EqualizerFragmentEqualizerHomepageBinding构造方法，各视图参数赋值给同名字段
      */
     public EqualizerFragmentEqualizerHomepageBinding(Object bindingComponent, View root, int localFieldCount,
                                      TextView titleView, Switch stateSwitch, EqDistributionView distributionView,
@@ -178,87 +160,73 @@
 
     /***
      * 加载布局并创建EqualizerFragmentEqualizerHomepageBinding
-     * @param inflater
-     * @return
+     * Inflates with no parent, so no parent layout params are applied and the caller must add the
+     * root view to a hierarchy. Otherwise the same as
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
      */
     @NonNull
     public static EqualizerFragmentEqualizerHomepageBinding inflate(@NonNull LayoutInflater inflater) {
-        // Forwards to the component overload, which inflates with a null parent and attachToRoot
-        // false.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
-    }
-
-    /***
-     * 加载布局并创建EqualizerFragmentEqualizerHomepageBinding
-     * @param inflater
-     * @param root
-     * @param attachToRoot
-     * @return
+        return inflate(inflater, null, false);
+    }
+
+    /***
+     * 加载布局并创建EqualizerFragmentEqualizerHomepageBinding
+     * Uses DataBindingUtil's default component, which is null if none was set. Otherwise the same
+     * as {@link #inflate(LayoutInflater, ViewGroup, boolean, Object)}.
      */
     @NonNull
     public static EqualizerFragmentEqualizerHomepageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Uses DataBindingUtil's default component, which is null if none was set, and follows the
-        // four-argument path.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     /***
      * 加载布局并创建EqualizerFragmentEqualizerHomepageBinding
-     * @param inflater
-     * @param root
-     * @param attachToRoot
-     * @param bindingComponent
-     * @return
-     */
-    @NonNull
-
+     * All other inflate overloads end here.
+     * @param inflater inflater used for the layout
+     * @param root parent that supplies the layout params, or null for none
+     * @param attachToRoot whether the inflated view is also added to root
+     * @param bindingComponent component handed to the binding, or null
+     * @return the binding built for the inflated view
+     */
     @Deprecated
+    @NonNull
     public static EqualizerFragmentEqualizerHomepageBinding inflate(@NonNull LayoutInflater inflater,
                                                                     @Nullable ViewGroup root,
                                                                     boolean attachToRoot,
                                                                     @Nullable Object bindingComponent) {
-        // inflateInternal inflates the layout and builds its binding, attaching the view to root
-        // only when attachToRoot is true. The cast relies on this layout id yielding a binding of
-        // this type.
+        // The cast relies on this layout id yielding a binding of this type.
         return (EqualizerFragmentEqualizerHomepageBinding)ViewDataBinding.inflateInternal(inflater,
                 R.layout.equalizer_fragment_equalizer_homepage, root, attachToRoot, bindingComponent);
     }
 
     /***
      * 加载布局并创建EqualizerFragmentEqualizerHomepageBinding
-     * @param inflater
-     * @param bindingComponent
-     * @return
+     * Same as {@link #inflate(LayoutInflater)}, but with the given component instead of the
+     * default one.
      */
     @Deprecated
     @NonNull
     public static EqualizerFragmentEqualizerHomepageBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // With no parent, no parent layout params are applied and the caller must add the root
-        // view to a hierarchy.
-        return (EqualizerFragmentEqualizerHomepageBinding)ViewDataBinding.inflateInternal(inflater,
-                R.layout.equalizer_fragment_equalizer_homepage, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     /***
      * 绑定已有视图
-     * @param view
-     * @return
+     * Uses DataBindingUtil's default component. Otherwise the same as {@link #bind(View, Object)}.
      */
     public static EqualizerFragmentEqualizerHomepageBinding bind(@NonNull View view) {
-        // Delegates to the deprecated two-argument bind with the default component.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /***
      * 绑定已有视图
-     * @param view
-     * @param bindingComponent
-     * @return
+     * @param view root of an inflated equalizer_fragment_equalizer_homepage layout
+     * @param bindingComponent component handed to the binding, or null
+     * @return the binding for view
      */
     @Deprecated
     public static EqualizerFragmentEqualizerHomepageBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // Binds a view that must be the root of an inflated equalizer_fragment_equalizer_homepage
-        // layout; the cast depends on it.
+        // The cast depends on view being the root of this layout.
         return (EqualizerFragmentEqualizerHomepageBinding)bind(bindingComponent, view, R.layout.equalizer_fragment_equalizer_homepage);
     }
 }
